Building a B-matrix needs every internal coordinate of the molecule as one list of rows. Today a caller must call four typed getters and stitch the results together, and must know to keep the same order each time. Provide a single ordered list and its total count.

The class sorts the force-field components into four exact-size arrays (bonds, angles, dihedrals, inversions) and exposes each through its own typed getter. Each wrapper type implements InternalCoordinate, so each one yields a B-matrix row. Nothing combines them. A caller that wants to build the whole B-matrix must call getBonds, getAngles, getDihedrals and getInversions itself, sum their lengths to size the matrix, and concatenate them. The row order of the matrix then depends on each caller choosing the same sequence. The projection code holds a BMatrix, and it probably has to do exactly this stitching.

I want one method that returns an InternalCoordinate array in a fixed order: bonds, then angles, then dihedrals, then inversions, each group in the order its getter gives. I also want a count of all coordinates, so a caller can size a matrix without building the array. I build the combined array from the existing getters rather than from the raw fields. That way the angles are flushed exactly as getAngles does, and the casts to the BMatrix wrapper types stay in one place. System.arraycopy from a subtype array into an InternalCoordinate array is legal, so no per-element loop is needed.

Long-range terms stay out. getLongRange still throws, and I don't want the combined list to throw or to guess at how long-range components are stored. The count must be exactly bonds.length + angles.length + dihedrals.length + inversions.length, so that the array is filled completely with no null tail. For example, a molecule whose components split into 2 bonds, 1 angle and no dihedrals or inversions today gives three separate arrays of lengths 2, 1 and 0 (plus an empty inversion array). With the new method it gives a count of 3 and an array whose indices 0 and 1 hold the bonds and index 2 holds the angle.

A test should check four things. The count equals the sum of the four getter lengths. The combined array has no null entries. The elements appear in the same order as the getters return them. Calling getBMatrixRow on an angle taken from the combined list gives the same values as calling it on that angle taken from getAngles.

@@ -277,6 +277,28 @@
         return ret;
     }
     
+    /**
+     * All internal coordinates in one array: bonds first, then angles, dihedrals and inversions,
+     * each group in the order of its getter. Angles are flushed as in getAngles. Long range terms
+     * are not included.
+     */
+    public InternalCoordinate[] getInternalCoordinates() {
+        InternalCoordinate[] ret = new InternalCoordinate[getInternalCoordinateCount()];
+        int k = 0;
+        BMatrixBond[] b = getBonds();
+        System.arraycopy(b, 0, ret, k, b.length);
+        k += b.length;
+        BMatrixAngle[] an = getAngles();
+        System.arraycopy(an, 0, ret, k, an.length);
+        k += an.length;
+        BMatrixDihedral[] d = getDihedrals();
+        System.arraycopy(d, 0, ret, k, d.length);
+        k += d.length;
+        BMatrixInversion[] inv = getInversions();
+        System.arraycopy(inv, 0, ret, k, inv.length);
+        return ret;
+    }
+    
     public BMatrixLongRange[] getLongRange() {
         throw new UnsupportedOperationException("Not yet implemeted");
     }
@@ -294,4 +316,11 @@
     public double getEqulibriumBondLength(int atom1, int atom2) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+    
+    /**
+     * Number of rows of the B-matrix: bonds, angles, dihedrals and inversions together.
+     */
+    public int getInternalCoordinateCount() {
+        return bonds.length + angles.length + dihedrals.length + inversions.length;
+    }
 }
